The channel-category row binding only hands out its views, so every adapter that shows a category has to set the name, the count and the lock icon by hand, and could do it inconsistently. Add a single way to fill a row from a category's name, item count and locked state.

Today the binding does one thing: it finds the six children and keeps them in public final fields next to the root. It has no way to put data into the row. So any code that shows a category writes into txtCategory and txtCount itself and decides on its own how to show imgLockIcon. The row's meaning is fixed by this binding: a category name, a count, and a lock. That makes the binding the natural place to turn those three values into what the views show. Callers then cannot drift apart, for example by formatting the count differently or hiding the lock in different ways.

I am adding one instance method, showCategory(CharSequence name, int count, boolean locked). It writes the name into txtCategory and String.valueOf(count) into txtCount. It makes imgLockIcon VISIBLE when locked and INVISIBLE when not. I could also let callers reach into the fields, as they can now, and they still can; the fields stay public and unchanged. But that leaves the lock rule and the count format repeated wherever rows are filled. The method takes CharSequence rather than String, so styled or localised text passes through unchanged, which matches what TextView.setText accepts.

INVISIBLE rather than GONE is deliberate. The root is a ConstraintLayout, and the category text is probably constrained against the icons. With GONE, the row's geometry could shift between locked and unlocked rows in the same list. INVISIBLE keeps the space. The method touches neither imgCategoryIcon nor the two background views, bgLine and bgMobile. Their content probably depends on more than these three values, so they stay with the caller. Nothing about inflate or bind changes, so inflating through RowChannelCategoryBinding.inflate(inflater) behaves exactly as before. The class header comment gains a sentence describing the new method so it stays accurate.

For example, showCategory("Sports", 12, false) leaves txtCategory showing "Sports", txtCount showing "12" and imgLockIcon INVISIBLE. showCategory("Adult", 0, true) gives "Adult", "0" and a VISIBLE lock. Without the method, the row simply keeps whatever the layout defines. A test should inflate the row and call showCategory with both values of locked. It should check the two texts and the lock icon's visibility, and it should check that a second call with the opposite flag flips the icon back.

@@ -3,7 +3,9 @@
  * and count texts, and two background views. inflate inflates R.layout.row_channel_category
  * detached, attaches it on request, and passes it to bind. bind looks up the six children by id in
  * a fixed order and throws a NullPointerException naming the first one missing. The root is held
- * twice, as root and as rowLayout, both pointing to the same view.
+ * twice, as root and as rowLayout, both pointing to the same view. showCategory fills the row from
+ * a category name, an item count and a locked flag, leaving the category icon and the two
+ * background views to the caller.
  */
 package app.databinding;
 
@@ -78,6 +80,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one category: name goes into txtCategory, count as decimal text into
+     * txtCount, and imgLockIcon is shown only when locked. The lock icon is made invisible rather
+     * than gone, so the constraints around it keep the row's geometry.
+     */
+    public void showCategory(@NonNull CharSequence name, int count, boolean locked) {
+        txtCategory.setText(name);
+        txtCount.setText(String.valueOf(count));
+        imgLockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
